A banner cannot be told which item to open on. A fresh banner always starts on its first item, and one that is already on some page simply stays there when a new list arrives. A screen that is rebuilt therefore loses the user's place, and it cannot ask the banner which item was showing either. Callers should be able to read the index of the item on display, and to name the item the next list opens on, even before that list has loaded. Banners that make no such request must behave as today.

The choice of start page sits in one condition inside setData. If the pager is on page 0 and the list has more than one item, the code computes (10 * size) / 2, aligns it down to a multiple of size, and moves the pager there. In every other case the page is left alone. Neither path takes any input from the caller, so the only two outcomes are the first item or whatever page the pager already happens to be on.

The other half of the gap is reading. The pager works in pages of a looped range, and getRealPosition on the adapter turns a page into an item index. Both adapter and viewPager are protected fields, so a screen that merely holds the banner has no supported way to learn which item is showing. Being able to request a start item is of little use for restoring a place if nobody can find out what the place was, so I want both together: getCurrentIndex to read and setStartIndex to ask.

I considered a second form of setData that takes an index alongside the list. It is stateless, which is attractive, but it has two drawbacks. A screen usually knows the old index when it is built, while the list probably arrives later from a load, so the caller would have to carry the number around itself. Also, this class is abstract, and any subclass that overrides setData(List) would be bypassed by callers of the new form. A request stored in the view and consumed by the existing setData avoids both.

The stored request has to be used once only. If it stayed in force, every refresh would throw the user back to the same item, which is worse than the present behaviour of keeping the page. So takeStartIndex reads the field and resets it to NO_INDEX in the same step. It is called only inside the branch for a non-empty list, which means a null or empty list that comes first, perhaps as a placeholder, does not use the request up.

Validation belongs at that point too, because the size of the list is not known when the request is made. An index below 0 or at or above size yields NO_INDEX, and setData falls back to the rule it has now. I prefer that to an exception: a list can legitimately have shrunk between saving and restoring. A list with one item also yields NO_INDEX, since there is nothing to choose and the present code does not move the pager there either. An unusable request is still consumed, so it cannot surprise a later, longer list.

Take a list of 4 items on a pager at page 0. Today the page becomes (10 * 4) / 2 = 20, and 20 % 4 is 0, so the banner opens on item 0 whatever the caller wishes. With a request for index 2, the first-item page is still 20 and the target becomes 22, which maps to item 2 by the same modulo mapping that the comment about page 17 describes. With no request, or with a request for index 6, the result is page 20 exactly as before.

Now take that page 17 with 4 new items. Today the pager stays on 17 and the index is 1. A request for index 3 has to win over the kept page, otherwise restoring would work only on a pager that has never moved. The target is then 20 + 3 = 23. The range implied by the formula is 10 * size pages, here 40, and the largest target for 4 items is 23, so a requested page always lies inside that range.

For a requested item I pass false for smooth scrolling. Moving from 17 to 23 with an animation would sweep across unrelated items, and opening on an item should not look like a swipe. The default path keeps the single-argument call it uses now, so whatever animation it has or lacks is untouched. Since both paths need the same aligned middle page, the arithmetic moves into getFirstItemPage; page - page % size gives the same number as the present if statement, including when the remainder is 0.

getCurrentIndex needs to know whether there is anything to report. Asking the adapter to map a page while it has no items is risky, because a modulo mapping would probably divide by zero. I therefore keep the size of the last list in itemCount and answer NO_INDEX when it is 0, which also covers a call before any data has been set. That value can be handed straight back to setStartIndex, where it means no request, so a save and restore round trip needs no special case in the caller.

The moment at which itemCount is written matters. Changing the adapter's items or the pager's page can trigger page callbacks, and a subclass might ask for the current index from inside one. Setting the count just before setAdapterData means such a call sees the size that belongs to the list being installed, and a cleared banner already counts as empty.

Automatic paging deserves a check. BannerHandler moves the pager to its own currentPage on a tick and then schedules message 1 again after loopDuration. It probably learns of page changes through the pager's callbacks, in which case a requested page reaches it the same way as today's jump to the middle page does. That still has to be confirmed, because a handler holding an old page number would pull the banner away from the requested item on its first tick.

Tests should pin down page 22 for 4 items and index 2, page 23 from a kept 17 with index 3, and page 20 when nothing is asked. They should also cover an index equal to the list size, a request that survives an empty list, a second setData that keeps its page because the request is spent, and NO_INDEX from a banner without data.

@@ -3,6 +3,8 @@
  * in step with the pager, and runs automatic paging through a BannerHandler that posts message 1
  * every loopDuration milliseconds. setData decides visibility, the start page and whether the loop
  * runs; startLoop and stopLoop toggle the handler's pause flag and its pending messages.
+ * setStartIndex asks for the item that the next non-empty list opens on, and getCurrentIndex tells
+ * which item is showing, so a rebuilt screen can put its banner back where it was.
  * Subclasses must assign adapter, indicator and viewPager before setData or the listener setter is
  * called, since they are dereferenced here without checks.
  */
@@ -38,6 +40,18 @@
     protected SlidingIndicator indicator;
     private FloatViewListener pageChangeListener;
     protected InkeViewPager viewPager;
+    /**
+     * Stands for "no item", both as the answer of getCurrentIndex and as a request.
+     */
+    public static final int NO_INDEX = -1;
+    /**
+     * Item that the next non-empty list should open on, or NO_INDEX.
+     */
+    private int startIndex = NO_INDEX;
+    /**
+     * Size of the list last passed to setData; 0 for null or empty data.
+     */
+    private int itemCount;
 
     public BaseBannerView(Context context) {
         super(context);
@@ -70,6 +84,38 @@
         this.pageChangeListener = listener;
     }
 
+    /**
+     * Asks the next setData with a non-empty list to open on the given item, even if the pager is
+     * already on another page. The request is used once; an index outside that list is ignored.
+     * Null or empty data leaves the request waiting, and NO_INDEX withdraws it.
+     */
+    public void setStartIndex(int index) {
+        this.startIndex = index;
+    }
+
+    /**
+     * Returns the index in the list of the item now showing, or NO_INDEX if there are no items.
+     */
+    public int getCurrentIndex() {
+        if (this.itemCount == 0) {
+            return NO_INDEX;
+        }
+        return this.adapter.getRealPosition(BaseBannerView.getCurrentPosition(this.viewPager));
+    }
+
+    /**
+     * Uses up the waiting request and returns it, or NO_INDEX if it does not suit the list size.
+     */
+    private int takeStartIndex(int size) {
+        int index = this.startIndex;
+        this.startIndex = NO_INDEX;
+        // A single item leaves nothing to choose, so the pager is not moved for it.
+        if (size < 2 || index < 0 || index >= size) {
+            return NO_INDEX;
+        }
+        return index;
+    }
+
     public void setData(List<T> data) {
         int currentItem;
         int currentIndex;
@@ -79,6 +125,8 @@
         sb.append("setData():");
         sb.append(data);
         BaseBannerView.logSetData(str, sb.toString());
+        // Set first, so that page callbacks fired by the new items already see the right count.
+        this.itemCount = data == null ? 0 : BaseBannerView.getListSize(data);
         BaseBannerView.setAdapterData(this.adapter, data);
         if (data != null && data.size() > 0) {
             // 0 is View.VISIBLE; the 8 used further down is View.GONE.
@@ -86,14 +134,14 @@
             int size = BaseBannerView.getListSize(data);
             BaseBannerView.setIndicatorCount(this.indicator, size);
             currentItem = BaseBannerView.getCurrentPosition(this.viewPager);
-            // Start from the middle of the looped range, aligned to the first item
-            if (!(currentItem != 0 ? true : size <= 1)) {
-                currentIndex = (10 * size) / 2;
-                if (currentIndex % size != 0) {
-                    currentIndex -= currentIndex % size;
-                }
-                this.viewPager.setCurrentItem(currentIndex);
-                currentItem = currentIndex;
+            int requestedIndex = takeStartIndex(size);
+            if (requestedIndex != NO_INDEX) {
+                // A requested item wins over a kept page and is opened without scrolling to it.
+                currentItem = BaseBannerView.getFirstItemPage(size) + requestedIndex;
+                this.viewPager.setCurrentItem(currentItem, false);
+            } else if (currentItem == 0 && size > 1) {
+                currentItem = BaseBannerView.getFirstItemPage(size);
+                this.viewPager.setCurrentItem(currentItem);
             }
             // A kept page is mapped too; for example page 17 with 4 new items selects indicator
             // index 1.
@@ -192,6 +240,14 @@
         return Pager.getCurrentItem();
     }
 
+    /**
+     * Page in the middle of the looped range, aligned to the first item.
+     */
+    private static int getFirstItemPage(int size) {
+        int page = (10 * size) / 2;
+        return page - page % size;
+    }
+
     public static String buildString(StringBuilder stringBuilder) {
         return stringBuilder.toString();
     }
